When the sort option adapter is given data it cannot show, it fails with messages that don't help. If the activity's sort option labels and the adapter's list drift apart, drawing a row dies with a bare index error. A non-string entry gives an unexplained cast failure. A malformed theme colour gives a generic parse error that doesn't show the bad value. Each failure should say what went wrong: which position, how many entries each list holds, what type was found, or which colour string was rejected. The exception types callers might see today should stay the same.

The adapter counts its rows from its own `list`, which `setList` fills. When it draws a row, `getView` takes the label from `activity.sortOptionList.get(position)` and casts it to String. A comment already warns that the two lists must hold the same entries in the same order. Nothing enforces that. The activity currently passes `sortOptionList` itself into `setList`, so the two are probably the same object today. But `setList` accepts any list. If the adapter is ever handed a longer one, `getCount` promises rows that `sortOptionList` cannot label.

Take `sortOptionList` with three entries and an adapter list with four. `getCount` returns 4, so the list view asks for position 3. `sortOptionList.get(3)` then throws an IndexOutOfBoundsException whose message is only the index and size of one collection. It says nothing about the second list or the mismatch, so whoever reads the crash has to work out which list is short. With the new lines the same call throws an IndexOutOfBoundsException reading "No sort option label at position 3: sortOptionList has 3 entries but the adapter list has 4". That names the actual cause.

The cast has the same weakness. A non-string entry in either list fails inside the platform cast, and the message doesn't say which list or which position. I check the entry's type first and throw a ClassCastException that names the source list, the position and the class actually found. The exception type stays ClassCastException, so nothing that might catch it behaves differently. A null entry casts to String without complaint today, and `setText(null)` accepts it, so I leave nulls alone rather than make them a new failure.

The theme colour is the third spot, and the code's own comment says it throws on a bad string. `Color.parseColor` rejects unknown names and malformed hex. Its message probably does not carry the offending string, so a themeColor of "blue2" crashes the list without showing the value that caused it. I wrap the call in a small method. It catches IllegalArgumentException and rethrows an IllegalArgumentException that quotes the value and the accepted forms, with the original attached as its cause. I considered falling back to a default colour. That would silently change what users see, though, and hide a configuration mistake. Keeping the throw while improving its text fits the stated goal. A null themeColor probably still fails as a NullPointerException from inside `parseColor`. I leave that untouched, because this is about messages for bad values, not a new null policy.

`getItemText` has the same problems on the caller-facing side. The activity calls it with `selectedPosition` and with a click index `i` to set `recommendOptionText`. A stale index or a wrong entry type surfaces there as an unexplained failure. I give it a bounds check that reports the position and the list size as an IndexOutOfBoundsException, and send the entry through the same type check. Every in-range string entry still comes back unchanged, so the existing calls compile and get exactly what they get now.

I share the type check in one static helper that takes the entry, a name for its source and the position. That keeps the two lists' messages consistent without copying the wording. Label lookup moves into `labelAt`, which also means `getView` reads `activity.sortOptionList` directly instead of going through `h.adapter.activity`. The holder's adapter is this adapter, so that reads the same field.

I considered having `getView` read labels from `list` through `getItemText`, which would remove the mismatch altogether. But that changes where labels come from. If the activity ever swaps in a different list, rows would show different text. That's a behaviour change the task doesn't ask for, so I keep the source and make the failure explain itself.

The comments have to match the new behaviour. The line in `getView` about `sortOptionList` and `list` agreeing stays true but should say a mismatch now gets a named failure. The comment above the colour call should say the rethrown error names the value. The Javadoc on `getItemText`, which says only that the cast throws, should describe both checks. I also add a sentence to the class header so the failure messages are documented where a reader starts.

Tests should pin down several things. A matching list of strings behaves exactly as before. A four-entry adapter list against a three-entry `sortOptionList` fails at position 3 with a message naming 3, 3 and 4. An Integer entry yields a ClassCastException naming `java.lang.Integer` and the list it came from. `getItemText(-1)` and `getItemText(size)` give IndexOutOfBoundsException with the size in the message. A themeColor such as "blue2" produces an IllegalArgumentException whose message contains 'blue2' and whose cause is the original parse error. A valid "#FF0000" still paints the selected icon red.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options for the plan list, marking the row at selectedPosition with a visible icon
  * tinted in the activity's theme colour and hiding the icon on the others. Rows are reused through
- * a PlanOptionHolder kept as the view tag.
+ * a PlanOptionHolder kept as the view tag. Mismatched lists, non-string entries and unparseable
+ * theme colours fail with messages naming the offending position, list sizes or colour value.
  */
 package com.norsato.zuoche.ui;
 
@@ -61,14 +62,14 @@
             h = (PlanOptionHolder) convertView.getTag();
         }
         // The label comes from the activity's sortOptionList, while getCount uses list, so both
-        // must hold the same entries in the same order.
-        String item = (String) h.adapter.activity.sortOptionList.get(position);
+        // must hold the same entries in the same order; a mismatch fails with both sizes named.
+        String item = labelAt(position);
         h.label.setText(item);
         if (selectedPosition == position) {
             h.icon.setVisibility(View.VISIBLE);
             // themeColor must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            h.icon.setBackgroundColor(Color.parseColor(activity.themeColor));
+            // IllegalArgumentException naming the rejected value.
+            h.icon.setBackgroundColor(parseThemeColor());
         } else {
             // The icon is reset on every bind because a recycled row may have been the selected
             // one.
@@ -77,9 +78,45 @@
         return convertView;
     }
     /**
-     * Reads from list; entries must be strings or the cast throws.
+     * Reads the row label from the activity's sortOptionList, failing with a message that names
+     * both list sizes when the two lists have drifted apart.
+     */
+    private String labelAt(int position) {
+        List labels = activity.sortOptionList;
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("No sort option label at position " + position
+                    + ": sortOptionList has " + labels.size() + " entries but the adapter list has "
+                    + list.size());
+        }
+        return asText(labels.get(position), "sortOptionList", position);
+    }
+
+    private int parseThemeColor() {
+        try {
+            return Color.parseColor(activity.themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme colour '" + activity.themeColor
+                    + "' is not a colour Color.parseColor accepts, such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
+    /**
+     * Reads from list; a position outside it throws IndexOutOfBoundsException and a non-string
+     * entry throws ClassCastException, each naming the position.
      */
     public String getItemText(int position) {
-        return (String) list.get(position);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No sort option at position " + position
+                    + ": the adapter list has " + list.size() + " entries");
+        }
+        return asText(list.get(position), "the adapter list", position);
+    }
+
+    private static String asText(Object entry, String source, int position) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Sort option at position " + position + " in " + source
+                    + " is a " + entry.getClass().getName() + ", expected a String");
+        }
+        return (String) entry;
     }
 }
